In the property sheet for an escalation's local notification, the notification reference and the priority can be viewed and edited, but this property source cannot say whether either one has actually been set, nor take either one back to its default. An absent priority and a blank one read the same, and the reference has no explicit way back to "none". Users should be able to restore the default of both properties, and the sheet should be told correctly whether each is set. Recipients, inherited properties and ordinary viewing and editing must behave as they do today.

This property source offers three properties of its own for an escalation's local notification: the reference, the priority expression and the recipients. It handles reading and writing them, and any id it does not recognise goes to the superclass. The Eclipse property sheet contract asks two more things of a source, though: whether a property differs from its default, and to put it back to that default. For the three local ids this class has no answer of its own to either, so both questions fall to inherited behaviour. The superclass probably knows nothing about localNotificationRef or notificationPriority, since those ids are declared here.

The gap is easiest to see with the priority. getPriority deliberately returns an empty AevExpressionData when the model holds no priority def, so that the expression editor always has an object to work on. That suits the editor, but it means the value alone cannot tell a caller that nothing is set. Only the model knows, and at present nothing in this class passes that knowledge on.

The reference has a different shape of the same problem. Reading it returns whatever is stored, possibly null, so absence can be inferred from the value. Going back to absence, however, depends on somebody calling setPropertyValue with null. The cast to QName lets null through, so it works, but it is an accident of the cast and not something the property sheet's restore action would reach.

The natural default for both is absence. A local notification with no reference and no priority def is what this code already treats as "not set": the comment on the reference says null means none was set, and setPriority removes the def when the expression is empty. So I do not need to invent default values. Restoring means taking the reference or the priority element out of the model, and "set" means that it is there.

I override isPropertySet and resetPropertyValue, the two methods IPropertySource already defines for this. For the reference, the first compares the stored reference with null; for the priority, it asks whether the def exists. The second clears the matching piece of the model. Every other id goes to super, just as the existing get and set methods pass on what they do not know. This class is concrete and instantiated today, so implementations must already be inherited, and delegating to them is sound.

One alternative is to restore the priority by passing a fresh AevExpressionData to setPriority, because an empty expression ends in removal. That would work only as long as a new data object starts out blank, and it hides a plain removal behind an editing path. I prefer a small clearPriority method that both the blank-expression branch and the reset call. The removal is then written once, and the two ways of getting rid of a priority cannot drift apart.

For the same reason getPriority and isPropertySet should share one test for the def's existence. I put that in hasPriority. It looks at the def and not at the expression text, and this matters for a model that already holds a priority def with a blank expression, perhaps loaded that way. The element is present, so the property counts as set, and restoring the default removes it. A test on the text would report it as unset and leave a stray element that the restore action might never reach.

Take a priority whose expression is "5". Under the present lines, reading notificationPriority gives expression data holding "5", and the only way this class offers to remove it is to write back data with an empty expression, which sets the def to null. Asking whether it is set, or asking for a reset, goes to inherited code that probably ignores the id. With the new methods isPropertySet returns true, resetPropertyValue removes the def, a later read returns empty expression data, and isPropertySet then returns false.

Now take a reference whose local part is notifyManager. Today reading it returns that QName, and nothing here answers a reset. Afterwards the property reports itself as set, a reset stores null, the next read returns null, and the property reports itself as unset. Resetting a second time stores null over null and changes nothing, which fits the contract for a property already at its default.

The recipients need a deliberate decision, and I leave them with the superclass. Reading them goes through getRecipients().getFrom(), so dropping the recipients def would make the next read fail with a NullPointerException. Keeping the def and emptying its from-spec would hand the from-spec editor a null, and whether it copes with that would have to be checked. A notification with nobody to receive it is hardly a useful default either. I record this in the comments so the omission reads as a choice.

Writing the reference moves into a small setNotificationReference method, shared by setPropertyValue and the reset. The cast to QName stays in setPropertyValue, so a value of the wrong type still throws ClassCastException there, and null is still accepted. No id, label or category changes, and the descriptors are still built in the same order, so the sheet shows the same rows as before.

The existing limit stays as well: every path reads through getLocalNotification() without a null check, and the new methods do the same. An escalation without a local notification is outside what this source supports, and guarding only the new methods would suggest otherwise. The class comment already states that requirement, and it remains true once the sentence about defaults is added beside it.

Callers that read the reference can now meet null after a restore. The section that edits the to-parts reads localNotificationRef through this source and casts it to QName, and the cast accepts null. What it does with a null afterwards still has to be checked, although null was already possible for a notification with no reference. Undo and marking the editor dirty are probably handled by whatever invokes the property source, as they are for ordinary writes, and that is worth confirming for the restore action too.

Tests should start from an escalation that holds a local notification. For each of the two properties they should set a value, expect it to report as set, reset it, and expect it to be gone from the model and to report as unset. A def with a blank expression should report as set until it is reset. Writing blank expression data should leave the priority unset, and resetting one property should leave the other alone. Finally, a reset with the recipients id should give whatever the superclass gives, with the from-spec still readable if the superclass leaves it alone.

@@ -2,8 +2,11 @@
  * Lets a property sheet view and edit the local notification of an escalation. It adds three
  * properties to the inherited ones: the notification reference, a priority expression and the
  * recipients. Each property id is tested in turn against the escalation def's local notification,
- * and unknown ids go to the superclass. Every branch reads through getLocalNotification() with no
- * null check, so the escalation must already hold a local notification.
+ * and unknown ids go to the superclass. The reference and the priority can also be restored to
+ * their default, which for both is to be absent from the model. The recipients have no default
+ * here, so that question is left to the superclass. Every branch reads through
+ * getLocalNotification() with no null check, so the escalation must already hold a local
+ * notification.
  */
 package com.drasaren.bpel4peopleep.model.property.source;
 
@@ -33,15 +36,16 @@
    // Local notification section properties.
    public static final String ID_LOCAL_NOTIFICATION_REF = "localNotificationRef"; //$NON-NLS-1$
    /**
-    * Display label comes from the message bundle; the id string alone is what the get and set
-    * methods compare against.
+    * Display label comes from the message bundle; the id string alone is what the get, set, is-set
+    * and reset methods compare against.
     */
    public static final String DESCR_LOCAL_NOTIFICATION_REF = AevMessages
          .getString("AevHtEscalationLocalNotificationPropertySource.NotificationRef"); //$NON-NLS-1$
 
    /**
-    * Shared by the descriptor in getPropertyDescriptors and by the dispatch in getPropertyValue
-    * and setPropertyValue, so a change here moves all three together.
+    * Shared by the descriptor in getPropertyDescriptors and by the dispatch in getPropertyValue,
+    * setPropertyValue, isPropertySet and resetPropertyValue, so a change here moves all five
+    * together.
     */
    public static final String ID_PRIORITY = "notificationPriority"; //$NON-NLS-1$
    public static final String DESCR_PRIORITY = AevMessages
@@ -66,7 +70,8 @@
    {
       // The recipients property uses the literal id "recipients", repeated in the get and set
       // methods, and sits in the assignment category rather than the escalation category, so it
-      // shows under a separate group.
+      // shows under a separate group. It has no default to go back to, so isPropertySet and
+      // resetPropertyValue do not test for it.
       IPropertyDescriptor[] descs = {
             new AevEscLocalNotificationPropertyDescriptor(
                   ID_LOCAL_NOTIFICATION_REF, DESCR_LOCAL_NOTIFICATION_REF, "", //$NON-NLS-1$
@@ -90,7 +95,8 @@
    {
       if (ID_LOCAL_NOTIFICATION_REF.equals(aId))
       {
-         // Returns the reference as stored, which may be null if none was set.
+         // Returns the reference as stored, which may be null if none was set or if it was
+         // restored to its default.
          return getEscalationDef().getLocalNotification().getReference();
       }
       if (ID_PRIORITY.equals(aId))
@@ -123,11 +129,8 @@
       }
       else if (ID_LOCAL_NOTIFICATION_REF.equals(aId))
       {
-         AeEscalationDef escaltionDef = getEscalationDef();
-         AeLocalNotificationDef localNotification = escaltionDef
-               .getLocalNotification();
-         // The value must be a QName, or the cast throws.
-         localNotification.setReference( (QName) aValue);
+         // The value must be a QName or null, or the cast throws.
+         setNotificationReference( (QName) aValue);
       }
       else if ("recipients".equals(aId)) //$NON-NLS-1$
       {
@@ -149,6 +152,58 @@
       }
    }
 
+   /* (non-Javadoc)
+    * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
+    */
+   @Override
+   public boolean isPropertySet(Object aId)
+   {
+      if (ID_LOCAL_NOTIFICATION_REF.equals(aId))
+      {
+         return getEscalationDef().getLocalNotification().getReference() != null;
+      }
+      if (ID_PRIORITY.equals(aId))
+      {
+         // The property value cannot answer this, because getPriority returns empty data when
+         // there is no priority def.
+         return hasPriority();
+      }
+      // Else let superclass handle the request; this includes the recipients.
+      return super.isPropertySet(aId);
+   }
+
+   /* (non-Javadoc)
+    * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
+    */
+   @Override
+   public void resetPropertyValue(Object aId)
+   {
+      if (ID_LOCAL_NOTIFICATION_REF.equals(aId))
+      {
+         setNotificationReference(null);
+      }
+      else if (ID_PRIORITY.equals(aId))
+      {
+         clearPriority();
+      }
+      else
+      {
+         // Else let superclass handle the request. The recipients go there too: getPropertyValue
+         // reads through the recipients def, so it must not be taken out of the model here.
+         super.resetPropertyValue(aId);
+      }
+   }
+
+   /**
+    * Sets the reference of the local notification.
+    *
+    * @param aReference name of the notification referred to, or null for no reference.
+    */
+   protected void setNotificationReference(QName aReference)
+   {
+      getEscalationDef().getLocalNotification().setReference(aReference);
+   }
+
    /**
     * Return the priority expression data.
     */
@@ -157,12 +212,21 @@
       AeLocalNotificationDef def = getEscalationDef().getLocalNotification();
       // When no priority def exists, an empty AevExpressionData is returned instead of null so the
       // expression editor always gets an object.
-      if (def.getPriority() != null)
+      if (hasPriority())
       {
          return AevHtUtility.getExpressionDefData(def.getPriority());
       }
       return new AevExpressionData();
 
+   }
+
+   /**
+    * Returns true if the local notification holds a priority def. The def counts even when its
+    * expression is blank, so that such a def can still be removed by a reset.
+    */
+   protected boolean hasPriority()
+   {
+      return getEscalationDef().getLocalNotification().getPriority() != null;
    }
 
    /**
@@ -180,7 +244,7 @@
          if (AeUtil.isNullOrEmpty(exprData.getExpression()))
          {
             // indicates that user has deleted the priority expression.
-            getEscalationDef().getLocalNotification().setPriority(null);
+            clearPriority();
          }
          else
          {
@@ -201,4 +265,13 @@
          }
       }
    }
+
+   /**
+    * Removes the priority def from the local notification. Used both when the user blanks the
+    * expression and when the property is restored to its default.
+    */
+   protected void clearPriority()
+   {
+      getEscalationDef().getLocalNotification().setPriority(null);
+   }
 }
